The enterprise check cannot be cancelled. While the check runs, the progress dialog is on screen. If the user dismisses it with the back key, the dialog goes away but the request keeps running. Later the owner's callback still fires with the server's answer, as if nothing had happened, and the owner may move on to the next step the user meant to abandon. If the owner cancels the task itself, no callback arrives at all. Cancelling the dialog should stop the check. Either way of cancelling should report back to the owner exactly once, as a failure, with the caller's Intent still attached.

Today onPreExecute takes the owner's shared ProgressDialog, sets a title and message, and shows it. Nothing ties the dialog back to the task. An Android dialog is cancelable by default, and the owner's dialog probably is too. A back press therefore hides the dialog without touching the AsyncTask. doInBackground keeps waiting on ProxyService().CheckEnterprise. When it returns, onPostExecute calls dismiss on an already hidden dialog and hands the normal result to IActivityAsyncTask.onPostExecute with reqCode. ManageActivity starts this task with REQCODE5 and an Intent, so it will most likely act on that late result and start whatever the Intent describes.

The reverse gap also exists. If the owner calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the dialog stays up and the owner never hears back for that reqCode.

Take the case where the user presses back while the server is slow. The reply later comes back with result "OK", some data and an error code of 0. Under the present code the owner receives what = 0, msg = that data and data = the Intent, long after the user gave up. Under the new code, cancelling the dialog calls cancel(true) on the task. AsyncTask then routes the end of the task through onCancelled. The owner receives what = -1, msg = "已取消检查企业" and data = the same Intent. The dialog's listener is cleared, and the dialog is dismissed first.

I register an OnCancelListener in onPreExecute that calls CheckEnterpriseAsyncTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything on the listener. I do not call setCancelable. The dialog belongs to the owner and is reused across tasks, and the platform gives no way to read back its previous setting so it could be restored. If an owner has made its dialog non-cancelable, the back key still does nothing, and that stays the owner's choice. Because the dialog is shared, the listener must not outlive the task. Both onPostExecute and onCancelled set it back to null before dismissing, so the next task that reuses the dialog starts clean. The comment on onPreExecute now says this.

I considered another approach: keep the flow as it is and have onPostExecute ignore the result when a flag is set. That would still leave the network request running for nothing. It would also leave owner-initiated cancel without a callback. Using AsyncTask's own cancellation covers both entry points in one place, and cancel(true) interrupts the worker thread. In doInBackground I check isCancelled() before the request, so a task cancelled before it starts makes no request at all. I check again right after the request returns, and if the reply was OK I close its stream, the same way the success path already does. Only the ok branch ever touches getStream, so I keep that condition. If the interrupt instead surfaces as an exception from the network code, the existing catch sets an exception message. That message does not matter, because onCancelled overwrites msg.

onCancelled(PostResult<Intent>) has to cope with a null result. If cancel happens before the worker ever runs, AsyncTask posts null. In that case I create a fresh PostResult<Intent>, with the type argument spelled out because the diamond inside a conditional is fragile on older compilers. In every case I set what to -1, data to i and msg to the new constant. This keeps the header's contract that what is -1 for any failure and that the caller's Intent comes back untouched. The owner gets exactly one onPostExecute(reqCode, …) per task, whichever way it ends. The cancel text sits in one private constant next to the other fields, because both doInBackground and onCancelled use it.

Callers need no changes. The constructor, reqCode handling and the normal success and failure paths keep their exact values and messages. The only new observable behaviour is the cancelled case. The owner now gets a -1 result with the cancel message there, instead of either a late real result or silence. An owner that shows msg on any -1 will tell the user the check was cancelled, which is reasonable. Calling dismiss in onCancelled is harmless when the cancel came from the dialog, because the dialog is already hidden.

One ordering point: onCancelled clears the listener and dismisses the dialog before it calls the owner, just as onPostExecute does. That keeps the existing promise that the owner's callback may immediately start another task with the same dialog.

A test should pin down these cases. Cancelling the dialog while doInBackground is blocked delivers a single callback with what == -1, the cancel message and the original Intent, and no later success callback. Calling cancel(true) from the owner behaves the same way and dismisses the dialog. Cancelling before execution starts delivers the same result, built from a null result. A normal run still reports the server's error code and data unchanged. After any of these ends, the dialog has no cancel listener left behind.

@@ -7,6 +7,7 @@
 package com.example.myasynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +22,9 @@
 	private String token, address;
 	private int reqCode;
 	private Intent i;
+
+	/** Message handed to the owner when the check is cancelled before a reply is used. */
+	private static final String CANCELLED_MSG = "已取消检查企业";
 
 	/**
 	 * reqCode lets one owner tell apart the results of its different tasks; i is handed back
@@ -39,12 +43,19 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground; the dialog belongs to the owner and is reused
-	 * across tasks.
+	 * across tasks. Cancelling the dialog (for example with the back key) cancels this task; the
+	 * listener is removed again when the task ends so the next task starts with a clean dialog.
 	 */
 	protected void onPreExecute() {
 		ProgressDialog mDialog = _IActivityAsyncTask.getProgressDialog();
 		mDialog.setTitle("检查企业");
 		mDialog.setMessage("正在检查企业，请稍候...");
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CheckEnterpriseAsyncTask.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -55,7 +66,19 @@
 		pr.what = -1;
 		pr.data = i;
 		try {
+			if (isCancelled()) {
+				pr.msg = CANCELLED_MSG;
+				return pr;
+			}
 			ServiceResult slt = new ProxyService().CheckEnterprise(address, token, "", "0");
+			if (isCancelled()) {
+				// Nobody waits for this reply any more; release the connection and stop.
+				if (slt.getOk()) {
+					slt.getStream().close();
+				}
+				pr.msg = CANCELLED_MSG;
+				return pr;
+			}
 			if (slt.getOk()) {
 				StringResult result = new StringResult(slt.getStream());
 				slt.getStream().close();
@@ -82,7 +105,26 @@
 	protected void onPostExecute(PostResult<Intent> result) {
 		// The dialog is dismissed first, so the owner's callback may open another task with the
 		// same dialog.
-		_IActivityAsyncTask.getProgressDialog().dismiss();
+		ProgressDialog mDialog = _IActivityAsyncTask.getProgressDialog();
+		mDialog.setOnCancelListener(null);
+		mDialog.dismiss();
 		this._IActivityAsyncTask.onPostExecute(reqCode, result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+	 * dialog or by the owner. The owner still gets exactly one callback with reqCode, marked as a
+	 * failure (what is -1) and carrying the caller's Intent.
+	 */
+	@Override
+	protected void onCancelled(PostResult<Intent> result) {
+		ProgressDialog mDialog = _IActivityAsyncTask.getProgressDialog();
+		mDialog.setOnCancelListener(null);
+		mDialog.dismiss();
+		PostResult<Intent> pr = result != null ? result : new PostResult<Intent>();
+		pr.what = -1;
+		pr.data = i;
+		pr.msg = CANCELLED_MSG;
+		this._IActivityAsyncTask.onPostExecute(reqCode, pr);
+	}
 }
